The map screen asks for location, storage and phone-state permissions, but the request is made on the hosting activity rather than on the map fragment. The user's answer therefore goes only to the activity and never reaches the fragment's own result callback. As a result the map is not told it was granted, and no rationale or denial notice appears. The answer should come back to the map fragment without any forwarding by the activity.

When some permissions are still missing, requestPermissions casts the MapView2 to a Fragment and takes its activity. It then calls ActivityCompat.requestPermissions on that activity with request code 9001. MapFragment passes its requestCode and grantResults on to onRequestPermissionsResult here, probably from its own fragment-level override. That override is never called for this request. FragmentActivity hands a permission result to a fragment only when the fragment encoded its index into the upper 16 bits of the request code. For 9001, (9001 >> 16) & 0xffff is 0, so the result stays with the activity. The header comment even asks for the activity's result to be passed on by hand, and nothing in this helper does that.

The fix is to make the request through the fragment itself. Fragment.requestPermissions tags the code with the fragment's index, and the activity strips the tag again before it calls the fragment's onRequestPermissionsResult. The fragment therefore receives 9001 unchanged, and the switch in onRequestPermissionsResult still matches it. One other option is to keep the activity request and require every host activity to forward results. That spreads the contract across activities this helper cannot check, and the caller already sits in the fragment. Another option is to switch to a different request code, but that would not change the routing at all.

Some behaviour has to stay as it is. A MapView2 that is not a Fragment still throws ClassCastException at the same cast. With no activity attached, no request is made and no callback follows. This matters because Fragment.requestPermissions throws IllegalStateException when the fragment has no host. So I keep the getActivity() null check, now on the fragment, to preserve that. 9001 fits in the lower 16 bits, so the support library's request-code check passes. ActivityCompat and FragmentActivity are then no longer used, so their imports go. I also rewrite the header comment: it must now say that the result arrives at the fragment's own callback, not at the activity.

For an example, take a first launch where ACCESS_FINE_LOCATION is not granted and the user allows everything. Today the activity receives requestCode 9001, the fragment's callback does not run, and onPermissionGranted is never called. With the change, the fragment receives 9001 with all results granted, verifyPermissions passes, and onPermissionGranted fires. If the user denies instead, the fragment now reaches the rationale branch. There, shouldShowRequestPermissionRationale on the same fragment chooses between showPermissionRationale and showPermissionDenied, where today nothing shows at all.

A test should attach a MapView2 fragment to a FragmentActivity and trigger requestPermissions with a permission missing. It should then check that the fragment's onRequestPermissionsResult is called with request code 9001. A second case should call requestPermissions on a detached fragment and check that nothing is requested and nothing is thrown.

@@ -1,15 +1,14 @@
 /*
  * Asks for four runtime permissions (fine and coarse location, writing external storage, phone
  * state) on behalf of a map view and sends the outcome to that view's callbacks.
- * requestPermissions starts the flow; the activity's result must then be passed to
- * onRequestPermissionsResult, and both sides use request code 9001 to match.
+ * requestPermissions starts the flow through the view's own Fragment, so the result comes back to
+ * that fragment's onRequestPermissionsResult, which must pass it on to onRequestPermissionsResult
+ * here; both sides use request code 9001 to match.
  */
 package com.zenlanor.xiyou.cyou.module.map;
 
 import android.Manifest;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -30,9 +29,13 @@
         } else {
             // The cast needs every MapView2 passed in to be a Fragment, or a ClassCastException is
             // thrown; with no activity attached, no request is made and no callback follows.
-            FragmentActivity activity = ((Fragment) mapFragment).getActivity();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 9001);
+            Fragment fragment = (Fragment) mapFragment;
+            if (fragment.getActivity() != null) {
+                // Asking through the fragment rather than its activity lets FragmentActivity route
+                // the answer back to this fragment's onRequestPermissionsResult with code 9001. A
+                // request made on the activity with a bare request code stays with the activity,
+                // so the map view would never hear the outcome.
+                fragment.requestPermissions(PERMISSIONS, 9001);
             }
         }
     }
